Shrinking a picture a lot with the resize tool gives a grainy, jagged result. Reducing an 800x600 photo to 100x75 in one stretch means each output pixel is taken from a few neighbouring source pixels, and most of the picture is skipped, so thin lines break up and fine texture turns to noise. Large reductions should come out as smooth as modest ones.

Modest reductions and enlargements should look exactly as they do now. Sizes of zero or below must still be refused exactly as they are today. The result must keep the requested size and the same opaque image kind.

Today `applySelection` makes a `TYPE_INT_RGB` destination at `newWidth` by `newHeight`, turns on the helper's quality settings, and makes a single `drawImage` call that stretches the whole source rectangle onto the whole destination. For small changes that is fine. For large reductions it is not. Whatever `DisplayHelper.setExtraHighQuality` sets, it is probably bilinear or bicubic interpolation, and those hints only mix the few source pixels next to each sample point. When one output pixel stands for an 8x8 block of source pixels, most of that block never reaches the result. Fine detail then aliases, and one-pixel lines appear and vanish at random.

A common fix is progressive downscaling. The image is shrunk in steps, and no step reduces an axis by more than half. At a factor of two, a bilinear sample covers every source pixel, so each step is a proper average and the errors do not build up. The last step lands exactly on the requested size. This keeps the cost low: the step images shrink geometrically, so their total area is bounded by about a third of the source's area.

I also thought of computing a true box-filter average by hand from the raster. That would need the pixels of the source `Image`, which the holder gives as a plain image and not always as a `BufferedImage`. It would also bypass the quality settings the project already routes through `DisplayHelper`. Stepping with the same drawing call as now reuses that path unchanged, and it means a single step gives exactly today's output. I prefer that.

The step size per axis comes from a small static helper, `nextStepSize(current, target)`. It returns the target if half of the current size already reaches it or falls below it. Otherwise it returns half of the current size. Enlargements always land on the target at once. Each axis is stepped on its own, because a picture can be squeezed hard on one axis and barely on the other. The factor is a named constant, `MAX_STEP_REDUCTION_FACTOR`, set to 2, so the rule is written down in one place.

The drawing itself moves into a helper, `drawScaled`. It gets a graphics object from the target image, applies `DisplayHelper.setExtraHighQuality`, draws the full source rectangle onto the full target, and disposes of the graphics. `applySelection` calls it once for each intermediate step and once more for the real destination. The `NullImageObserver` comment still holds. The raw image is fully loaded before this runs, and the intermediate images are in-memory `BufferedImage`s that are complete the moment they are drawn.

Error behaviour has to stay the same. Today the `BufferedImage` constructor throws `IllegalArgumentException` straight away for a width or height of zero or below, and nothing else happens first. I keep the destination allocation exactly where it is, before any stepping, so a bad size is refused with the same exception at the same point. This also protects the stepping loop. With a negative target, half of a positive size never drops to the target or below until the size reaches zero, and the zero-size step image would throw anyway. Because the destination is created first, that path is never reached. I note this in the comment above the allocation so nobody moves it later without thinking.

Memory matters with large photos. Each intermediate image is needed only until the next step is drawn from it. So I flush the previous intermediate as soon as the next one holds its content, and the last one after the final draw. The caller's raw image is never flushed, because the holder still owns it. That is why I keep the intermediate in a separate `BufferedImage` variable rather than flushing whatever `currentImage` points to.

Intermediates use `TYPE_INT_RGB`, like the destination. Today a transparent source is drawn onto the destination's black background in one go. With steps, the first intermediate flattens onto black instead, and later steps are opaque. The visible outcome is the same kind of flattened image, and the existing comment about transparency stays true. Keeping alpha is a separate matter, and I leave it alone.

Here are two examples. First, 800x600 to 400x300. Today that is one draw. With the new rule, `nextStepSize(800, 400)` gives 400 because 800/2 is not above 400, and likewise 300 for the height. The loop does not run, and a single draw fills the destination, exactly as today. So the existing comment example is still accurate. Second, 800x600 to 100x75. Today that is one draw at a factor of eight. Now the steps are 400x300, then 200x150, and the final draw goes to 100x75. At 200x150, the width step gives 100 (200/2 is not above 100) and the height step gives 75. Each stage halves both axes.

A mixed case is 800x600 to 100x900. The height is enlarged straight to 900 on the first step, while the width goes 400, then 200, then the final 100. The intermediates are taller than the source, so this costs some extra memory, but each width reduction stays at half and the result is correct. Pure enlargements like 400x300 to 800x600 skip the loop entirely. The loop ends for any positive target, because a size above its target halves strictly each time and is snapped to the target once half would reach it.

Nothing outside this class needs to change. The constructor, `getAreaAffectedBySelectionApplication`, and the returned `ImageHolder` built from `destImage` and the new size all stay as they are. The resize tool still builds the item with the same three arguments, and the model controller still only tests the item's type. I need the `java.awt.Image` import, because the current source of a step is either the raw image or an intermediate, so its variable has the general type. I also extend the class comment to describe the stepped reduction.

A test should pin down several things. A reduction of half or less must give pixel-identical output to a single direct draw. A large reduction of a high-frequency pattern, such as a one-pixel black and white checkerboard shrunk eightfold, should come out as near-uniform grey rather than solid black or white. The returned holder must report the requested width and height. A width or height of zero or a negative value must still throw `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -19,10 +20,18 @@
  * This class represents a picture item "in the act of being resized".
  * It is a minimum picture item that represents the original content
  * to be transformed after drop
+ * Large reductions are performed progressively, never shrinking an axis
+ * by more than half in a single step, so that every source pixel still
+ * contributes to the result and fine details do not alias.
  */
 public class PictureResizeItem extends PictureItem implements
 	MovableHandler,
 	ResizableHandler {
+
+	/**
+	 * Largest reduction applied to an axis in one drawing step
+	 */
+	private static final int MAX_STEP_REDUCTION_FACTOR = 2;
 
 	private int newWidth;
 	private int newHeight;
@@ -83,25 +92,81 @@
 
 	public ImageHolder applySelection(ImageHolder rawImageToModify) {
 		// TYPE_INT_RGB has no alpha channel, so transparency is not kept. BufferedImage rejects a
-		// width or height of zero or below.
+		// width or height of zero or below. The destination is created before any intermediate
+		// step so that invalid sizes are rejected before any work is done.
 		BufferedImage destImage = new BufferedImage(
 				this.newWidth, this.newHeight,
 				BufferedImage.TYPE_INT_RGB);
-		Graphics2D destGraphics = (Graphics2D)destImage.getGraphics();
-		DisplayHelper.setExtraHighQuality(destGraphics);
-		// Stretches the full source onto the full destination. 800x600 into 400x300 halves each
-		// axis.
-		destGraphics.drawImage(
-			rawImageToModify.getImage(),
-			0, 0, this.newWidth, this.newHeight,
-			0, 0, rawImageToModify.getWidth(), rawImageToModify.getHeight(),
-			/* No really needed as image has
-			 * already been completely loaded
-			 * before entering here */
-			new NullImageObserver());
-		destGraphics.dispose();
+		// Shrinks through intermediate images, at most halving each axis per step, then stretches
+		// the last one onto the full destination. 800x600 into 400x300 is a single step; 800x600
+		// into 100x75 goes through 400x300 and 200x150.
+		Image currentImage = rawImageToModify.getImage();
+		int currentWidth = rawImageToModify.getWidth();
+		int currentHeight = rawImageToModify.getHeight();
+		BufferedImage previousStep = null;
+		int stepWidth = nextStepSize(currentWidth, this.newWidth);
+		int stepHeight = nextStepSize(currentHeight, this.newHeight);
+		while (stepWidth != this.newWidth || stepHeight != this.newHeight) {
+			BufferedImage stepImage = new BufferedImage(
+					stepWidth, stepHeight,
+					BufferedImage.TYPE_INT_RGB);
+			drawScaled(stepImage, currentImage, currentWidth, currentHeight);
+			if (previousStep != null) {
+				previousStep.flush();
+			}
+			previousStep = stepImage;
+			currentImage = stepImage;
+			currentWidth = stepWidth;
+			currentHeight = stepHeight;
+			stepWidth = nextStepSize(currentWidth, this.newWidth);
+			stepHeight = nextStepSize(currentHeight, this.newHeight);
+		}
+		drawScaled(destImage, currentImage, currentWidth, currentHeight);
+		if (previousStep != null) {
+			previousStep.flush();
+		}
 		return new ImageHolder(
 			destImage, this.newWidth, this.newHeight);
 	}
 
+	/**
+	 * Stretches the whole source image onto the whole target image
+	 * @param target The image to draw into
+	 * @param source The image to draw
+	 * @param sourceWidth The width of the source image
+	 * @param sourceHeight The height of the source image
+	 */
+	private static void drawScaled(
+			BufferedImage target,
+			Image source,
+			int sourceWidth,
+			int sourceHeight) {
+		Graphics2D targetGraphics = (Graphics2D)target.getGraphics();
+		DisplayHelper.setExtraHighQuality(targetGraphics);
+		targetGraphics.drawImage(
+			source,
+			0, 0, target.getWidth(), target.getHeight(),
+			0, 0, sourceWidth, sourceHeight,
+			/* No really needed as images have
+			 * already been completely loaded
+			 * or drawn before entering here */
+			new NullImageObserver());
+		targetGraphics.dispose();
+	}
+
+	/**
+	 * Computes the size of an axis after the next drawing step
+	 * @param current The current size of the axis
+	 * @param target The size of the axis after drop
+	 * @return The target if it can be reached without reducing more
+	 * than the maximum factor, otherwise the reduced current size
+	 */
+	private static int nextStepSize(int current, int target) {
+		int reduced = current / MAX_STEP_REDUCTION_FACTOR;
+		if (reduced <= target) {
+			return target;
+		}
+		return reduced;
+	}
+
 }
